Several strip tests prove less than they claim. The recreation test says the strip must settle on the untouched picture plus d.png, but it only counts two items and checks thumbnails of files on disk, so a strip that still showed the old name would pass. The load, restore and delete cases check counts and never say which landscapes are shown. Two tests also learn a picture's path by writing the picture again, which changes the file on disk in the middle of the test. The tests should check which landscapes are shown and leave the pictures alone.

The helper awaitStrip(count) waits for three things: the strip has count children, the controller's loadTasks map is empty, and every file in the user landscape directory has a thumbnail longer than zero. None of these says which landscapes the strip shows. The thumbnail check looks at the directory, not at the strip, and the count is just a number.

That matters most in anEditResultAfterTheProcessWasRecreatedReloadsTheStrip. The editor renames the edited picture to d.png and the static LandscapeInfoCollection instance is cleared. Its comment says the strip must still settle at two: the untouched picture plus d.png. The only check behind that is awaitStrip(2). If the rebuilt activity restored the old list from the saved Bundle and ignored the edit result, it would still show two children: the untouched picture and the stale entry under the old name. The directory then holds the untouched picture and d.png, and both can get thumbnails. Every condition holds and the test passes, though the strip is wrong. That is a real hole in a test whose whole point is this reload.

The other cases have the same gap in milder form. loadsTheUsersLandscapesAndMakesMissingThumbnails opens with a.png and b.png and only waits for two children and their thumbnails. The restore test checks the toast text and that the strip is visible, but never that the restored strip holds a.png. The selection test deletes child 0 and then checks only that the count drops to 2 and that the file is gone. Nothing says that b.png and c.png are the two left.

The second weakness is how two tests learn a picture's id. tappingAUserLandscapeChoosesIt builds the expected result as "file://" plus writePicture("a.png").getAbsolutePath(). The selection test builds `first` the same way, in the middle of the test, after the strip has loaded and the thumbnails exist. writePicture is a shared setup helper, and it most likely writes the file again and returns it. So the lookup is a second write. The picture the activity already loaded is overwritten, probably with a new modification time, before props, edit, the OK result and the reload. The reload after the edit result then runs on a file that changed under the controller for reasons the test does not state. The id itself is only a path. The recreation test already builds one without writing: new File(UserLandscapeInfoLoader.getDirectory(), "d.png"). I follow that pattern in a small static pictureId(name) that returns "file://" plus that absolute path and touches nothing on disk. It probably gives the same string as before, since writePicture probably writes into that directory. The tap assertion and `first` keep their meaning.

To assert what the strip shows I need each item's landscape id. The test already reads one in a way the file trusts: long-click a child to start selection mode, run action_edit through clickAction and actionMode, and read extra_landscape_id from the next started activity for result. The recreation test gets `edited` exactly this way. A stripIds() helper repeats that for each child and returns the ids sorted. I sort because I do not want the new checks to depend on the strip's order. The old positional assumptions stay as they are, but nothing new depends on order.

I thought about tapping each child and reading resultId instead. But a tap chooses the landscape and most likely ends the organizer, so only the first tap would be reliable. I also thought about reading the adapter's data by reflection. That would tie the tests to another private field, and the header already warns that renaming the reflected fields breaks them. The edit action is a public path the tests already use, so it adds no new private dependency.

stripIds() starts the editor once per child and never delivers a result. The selection test shows the pattern works: after props and after edit it long-clicks again to start a new selection, so the mode ends when an action runs. A pending request with no result is what the selection test already leaves behind with props. Each call also takes started activities off the shadow's queue. So I call stripIds() only at the end of a test, after every check that reads getNextStartedActivityForResult. It cannot steal the props or editor intent that earlier assertions expect.

For the expected side I add directoryIds(). It lists UserLandscapeInfoLoader.getDirectory(), maps each file to "file://" plus its absolute path, and sorts. The recreation test does not hard-code which picture the editor got, because `edited` comes from child 0. So comparing the strip with the directory is the right statement there: after the rename the directory is exactly the untouched picture and d.png. On top of that I assert that the shown ids contain pictureId("d.png") and do not contain `edited`. That names the bug directly: the stale name must be gone and the new one present. With that, the comment about settling at two becomes something the test actually checks.

Take the recreation case where child 0 is a.png. Today the strip could show file://…/a.png and file://…/b.png while the directory holds b.png and d.png. awaitStrip(2) is satisfied and the test passes. With the new lines, stripIds() returns [file://…/a.png, file://…/b.png] and directoryIds() returns [file://…/b.png, file://…/d.png]. They differ, so the test fails as it should. A correct reload gives [file://…/b.png, file://…/d.png] on both sides, d.png is present, a.png is absent, and the test passes.

For the load test, after awaitStrip(2) I expect exactly [pictureId("a.png"), pictureId("b.png")]. The names sort that way, and both sides share the same directory prefix. For the restore test, after the success toast and the visibility check, I first wait with awaitStrip(1). The toast can come before the strip's children are laid out and the thumbnail is written. Then I expect [pictureId("a.png")]. The test opens on an empty directory and writes only a.png, so that list is exact.

In the selection test, `first` now comes from pictureId("a.png"), and the editor assertion compares against the same string as before. After the delete, the existing check that `first`'s file is gone stays. I add that the strip shows exactly [pictureId("b.png"), pictureId("c.png")]. That also covers the reload after the OK edit result: c.png was written before it, and it must be among the items left.

The new helpers need java.util.List and java.util.stream.Collectors. The file already uses Arrays.stream inside awaitStrip, so streams are in use. ArrayList and Arrays are already imported. No existing check is dropped or loosened. The waits keep their conditions, the positional assertions stay, and the new assertions only add to them. No shared helper from the sibling test class changes, and nothing outside this class depends on it.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import yo.app.R;
 import yo.lib.skyeraser.core.ThumbFiles;
@@ -98,6 +100,43 @@
                 .allMatch(picture -> thumbs.getThumbFile(new LandscapeInfo(picture)).length() > 0));
     }
 
+    /**
+     * The landscape id of a picture in the user landscape directory, built from its path without
+     * writing the picture again, so a loaded picture is never replaced in the middle of a test.
+     */
+    private static String pictureId(String name) {
+        return "file://" + new File(UserLandscapeInfoLoader.getDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * The ids of every picture now in the user landscape directory, sorted.
+     */
+    private static List<String> directoryIds() {
+        return Arrays.stream(UserLandscapeInfoLoader.getDirectory().listFiles())
+                .map(picture -> "file://" + picture.getAbsolutePath())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The ids the strip shows, sorted so that no check depends on the strip's order. Each id is
+     * read the way the tests below read one: a long click starts selection, edit is chosen, and
+     * the started editor names the landscape under extra_landscape_id. This takes the started
+     * activities from the shadow and leaves edits pending, so it is only called at the end of a
+     * test.
+     */
+    private List<String> stripIds() {
+        Object controller = ReflectionHelpers.getField(activity, "previewController");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performLongClick();
+            clickAction(actionMode(controller), R.id.action_edit);
+            ids.add(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("extra_landscape_id"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void loadsTheUsersLandscapesAndMakesMissingThumbnails() throws Exception {
         grantStorage(true);
@@ -106,6 +145,8 @@
         // thumbnails awaited below are the ones the load makes.
         assertFalse(new ThumbFiles(activity).getThumbDir().exists());
         awaitStrip(2);
+        // The count alone would also accept a strip showing the wrong landscapes.
+        assertEquals(Arrays.asList(pictureId("a.png"), pictureId("b.png")), stripIds());
     }
 
     @Test
@@ -133,6 +174,10 @@
         // After a.png is written, a second restore reports success and the strip becomes visible.
         await(() -> "Your landscapes restored".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // The toast can come before the strip is filled, so the restored picture is awaited
+        // before the strip is read.
+        awaitStrip(1);
+        assertEquals(Arrays.asList(pictureId("a.png")), stripIds());
     }
 
     @Test
@@ -141,7 +186,7 @@
         openWithPictures("a.png");
         await(() -> strip.getChildCount() == 1);
         strip.getChildAt(0).performClick();
-        assertEquals("file://" + writePicture("a.png").getAbsolutePath(), resultId(activity));
+        assertEquals(pictureId("a.png"), resultId(activity));
     }
 
     @Test
@@ -173,7 +218,7 @@
         assertEquals(2, uris.size());
         assertEquals("yo.app.fileprovider", uris.get(1).getAuthority());
 
-        String first = "file://" + writePicture("a.png").getAbsolutePath();
+        String first = pictureId("a.png");
         strip.getChildAt(0).performLongClick();
         clickAction(actionMode(controller), R.id.action_props);
         // Properties is started with request code 5 and edit with 6; the edit request names the
@@ -194,6 +239,9 @@
         clickAction(actionMode(controller), R.id.action_delete);
         await(() -> strip.getChildCount() == 2);
         assertFalse(new File(first.substring(7)).exists());
+        // The two left are the untouched picture and c.png, which the reload after the edit
+        // result found.
+        assertEquals(Arrays.asList(pictureId("b.png"), pictureId("c.png")), stripIds());
     }
 
     @Test
@@ -222,5 +270,11 @@
         // picture plus d.png.
         activity.onActivityResult(6, Activity.RESULT_OK, editorResult("file://" + renamed.getAbsolutePath()));
         awaitStrip(2);
+        // Two children with thumbnails would also be reached by a strip still showing the old
+        // name, so the shown ids must match the directory: d.png in and the edited name gone.
+        List<String> shown = stripIds();
+        assertEquals(directoryIds(), shown);
+        assertTrue(shown.contains(pictureId("d.png")));
+        assertFalse(shown.contains(edited));
     }
 }
